Config files are always decoded with Japanese auto-detection, and the encoding named in the file's own XML declaration is ignored. That detection chooses among the Japanese legacy encodings, not UTF-8. A config saved as UTF-8, which is what most current editors write, comes back with garbled Japanese text in names, sections and file paths. A UTF-8 BOM can also break the parse.

The reader should use the encoding the file declares, or the one its BOM implies. Callers should also be able to force an encoding. Files that declare nothing must behave exactly as they do today.

Today `configRead` hands the file name to `createInputSource`. That method wraps a `FileInputStream` in an `InputStreamReader` with the fixed charset name "JISAutoDetect" and gives the resulting Reader to Digester through an `InputSource`. Because the parser receives characters and not bytes, it never looks at the `encoding` attribute of the XML declaration. The decoding is settled before the parser sees anything.

JISAutoDetect is the JDK's decode-only guesser for Shift_JIS, EUC-JP and ISO-2022-JP. UTF-8 is not one of its candidates. Take a config that starts with `<?xml version="1.0" encoding="UTF-8"?>` and holds `<section_name>開発部</section_name>` under notes_config. Today those UTF-8 bytes are decoded as one of the Japanese legacy encodings, so NotesConfig receives mojibake, not 開発部. The parse itself usually succeeds, so the result is 0 and nothing signals the damage. The same happens to every Japanese file name or user name in the file.

A UTF-8 BOM makes this worse. Passed through a Reader, the three BOM bytes become characters ahead of `<?xml`. The parser is then likely to reject the prolog, and the caller gets -1 for a file that is perfectly valid.

The fix belongs in `createInputSource`, because that is where the charset is chosen. The method reads the first bytes of the file, up to a fixed `PROLOG_SIZE` of 256, and settles the charset in this order. An encoding passed by the caller wins. Otherwise a UTF-8 BOM means UTF-8. Otherwise an encoding named in the XML declaration is used if the JVM supports it. Otherwise JISAutoDetect is used as before. The declaration is searched in an ISO-8859-1 view of those bytes, which maps each byte to one character, so the ASCII declaration is readable whatever follows it. The pattern only accepts names made of letters, digits, dots, underscores and hyphens. That keeps `Charset.isSupported` away from illegal-name exceptions. A declared name the JVM does not know, such as a typo, falls back to auto-detection and does not fail the read, because the old behaviour is the safest guess.

I considered simply giving the parser an `InputStream` and letting it apply the declaration itself. That would break the case this file was written for. Japanese Shift_JIS or EUC-JP files without a declaration would default to UTF-8 in the parser and be garbled, where today they are detected correctly. Keeping the Reader and choosing its charset up front preserves that path exactly: no BOM and no declaration still leads to "JISAutoDetect".

For the caller-given encoding I add `configRead(String fileName, String encoding)`. The existing one-argument `configRead` delegates with null, so every current call such as `configRead("example/j_scheduler_config.xml")` compiles and follows the detection path. The call to `createInputSource` inside `configRead` passes the encoding through. A forced encoding helps when a file's declaration is wrong, or when a file has none and is not in a Japanese legacy encoding. An unknown forced name throws either from `Charset.forName` or from the `InputStreamReader` constructor. That exception is caught in `createInputSource`, which returns null, so the result is -1, the same way an unsupported charset is reported today.

The BOM must be skipped, not only detected. When the file starts with EF BB BF and the resolved charset's canonical name is UTF-8, the stream skips three bytes before the reader is built. I compare `Charset.forName(charsetName).name()` so that a forced "utf8" alias is treated the same. If a caller forces some other charset on a BOM file, the bytes are left alone, since that is what was asked for.

Reading the head opens the file once more. A missing file now throws from `readProlog`, inside the same try, so the outcome is unchanged: stack trace, null, and -1 from `configRead`. The prolog reader loops until it has 256 bytes or reaches the end, so a tiny file simply yields a short array. The BOM check tests the length before indexing. While here, the catch block closes the data stream if it was opened before a charset failure. The old code leaked it in that case, and the new path opens the stream before the charset is checked.

Two comments become false and must change. The file header says the input source is opened "so its Japanese encoding is detected", and it now has to describe the order of choices. The comment on JISAutoDetect in `createInputSource` has to say it is the fallback. The `setSystemId` call and its comment stay as they are.

A second example shows the unchanged path. A Shift_JIS config with no XML declaration and Japanese in `dir_name` has no BOM and no encoding attribute. `declaredEncoding` returns null, the charset becomes "JISAutoDetect", and decoding is byte-for-byte what it is today. A file that declares `encoding="Shift_JIS"` now uses Shift_JIS directly instead of the guesser. For a real Shift_JIS file that gives the same text, and it removes the rare misguess on short files.

Tests should cover several cases. A UTF-8 file with a declaration and Japanese element text must come back intact with result 0. The same content with a BOM must parse with result 0. A declaration naming an unsupported charset must still load via auto-detection. A forced unknown encoding must give -1. A missing file must still give -1 through both overloads. The existing example-file test should still pass unchanged.

Nothing about the Digester rules, the bean classes, or the meaning of `setResult` changes. Only the way bytes become characters is affected, and only for files that state their encoding or whose caller does.

@@ -2,15 +2,21 @@
  * Builds a JSchedulerConfig from an XML file with Commons Digester. configRead registers
  * path-based rules, and each rule creates one bean per configuration element. Each child element's
  * text is copied into the bean property of the same name. When its element closes, the finished
- * bean is handed to its parent's set_ method. The file is opened through createInputSource so its
- * Japanese encoding is detected, then parsed, and the parsed root replaces the placeholder. The
+ * bean is handed to its parent's set_ method. The file is opened through createInputSource, which
+ * uses a caller-given encoding, else a UTF-8 BOM or the XML declaration's encoding, else Japanese
+ * auto-detection; it is then parsed, and the parsed root replaces the placeholder. The
  * outcome is reported through setResult as 0 or -1, not by a thrown exception.
  */
 package configInfo;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.digester.Digester;
 import org.xml.sax.InputSource;
@@ -26,6 +32,13 @@
 	 */
 	public JschedulerDigesterCtl(){
 	}
+	/** XML宣言から encoding 属性を取り出すパターン */
+	private static final Pattern ENCODING_DECL =
+		Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/** 文字コード判定のためにファイル先頭から読むバイト数 */
+	private static final int PROLOG_SIZE = 256;
+	/** 呼び出し側もファイルも文字コードを示さないときに使う文字コード */
+	private static final String AUTO_DETECT = "JISAutoDetect";
 	/**
 	 * コンフィグファイルを読み込んで設定Beanを生成する。<BR>
 	 * 戻り値は以下の２点が保持される。
@@ -35,6 +48,16 @@
 	 * @return
 	 */
 	public JSchedulerConfig configRead( String fileName){
+		return configRead( fileName, null);
+	}
+	/**
+	 * 文字コードを指定してコンフィグファイルを読み込む。<BR>
+	 * 戻り値の result は configRead(String) と同じ。
+	 * @param fileName
+	 * @param encoding null のときは BOM・XML宣言から判定し、無ければ JISAutoDetect を使う
+	 * @return
+	 */
+	public JSchedulerConfig configRead( String fileName, String encoding){
 		
 		Logger logger = Logger.getLogger(this.getClass().getName());
 
@@ -175,7 +198,7 @@
 	        // The path is logged before opening, so it appears even when the read fails.
 	        logger.info ("====> " + fileName);
 //=== 日本語ファイル名・文字コードに対応するため自分でファイルオープンする =============================
-		    if( (is = createInputSource( fileName)) == null ){
+		    if( (is = createInputSource( fileName, encoding)) == null ){
 				// Nothing is parsed in this case; the placeholder is returned with -1.
 				jSConfig.setResult(-1);
 				return jSConfig;
@@ -204,13 +227,30 @@
 		return jSConfig;
 	}
 
-	private InputSource createInputSource(String fileName){
+	private InputSource createInputSource(String fileName, String encoding){
 		InputStreamReader isr;
+		InputStream in = null;
 		try {
-			
-			// JISAutoDetect is a JDK decode-only charset that picks among Japanese encodings for
-			// each stream. A missing file or an unsupported charset throws and is caught below.
-			isr = new InputStreamReader(new FileInputStream(fileName), "JISAutoDetect");
+			// Reading the head first also makes a missing file throw here, as before.
+			byte[] prolog = readProlog( fileName);
+			boolean bom = prolog.length >= 3 && (prolog[0] & 0xFF) == 0xEF
+					&& (prolog[1] & 0xFF) == 0xBB && (prolog[2] & 0xFF) == 0xBF;
+			String charsetName = encoding;
+			if( charsetName == null){
+				charsetName = bom ? "UTF-8" : declaredEncoding( prolog);
+			}
+			if( charsetName == null){
+				// JISAutoDetect is a JDK decode-only charset that picks among Japanese encodings for
+				// each stream. It is the fallback when neither the caller nor the file names one.
+				charsetName = AUTO_DETECT;
+			}
+			in = new FileInputStream(fileName);
+			if( bom && "UTF-8".equals(Charset.forName(charsetName).name())){
+				// The parser is given characters, so a BOM would arrive as text before the root.
+				in.skip(3);
+			}
+			// An unsupported charset name throws and is caught below.
+			isr = new InputStreamReader(in, charsetName);
 			InputSource is = new InputSource(isr);
 			// Gives the parser the file name as the base for relative references and for error
 			// messages.
@@ -218,8 +258,39 @@
 			return is;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if( in != null){
+				try { in.close(); } catch (IOException ignore) { }
+			}
 		}
 		// null tells configRead to stop with result -1.
+		return null;
+	}
+
+	private byte[] readProlog(String fileName) throws IOException{
+		InputStream in = new FileInputStream(fileName);
+		try{
+			byte[] buf = new byte[PROLOG_SIZE];
+			int len = 0;
+			int n;
+			while( len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0){
+				len += n;
+			}
+			byte[] prolog = new byte[len];
+			System.arraycopy(buf, 0, prolog, 0, len);
+			return prolog;
+		}
+		finally{
+			in.close();
+		}
+	}
+
+	private String declaredEncoding(byte[] prolog){
+		// ISO-8859-1 maps each byte to one character, so the ASCII declaration stays readable.
+		Matcher m = ENCODING_DECL.matcher(new String(prolog, Charset.forName("ISO-8859-1")));
+		if( m.find() && Charset.isSupported(m.group(1))){
+			return m.group(1);
+		}
+		// An unknown declared name falls back to auto-detection, as before.
 		return null;
 	}	
 }
